On the interest tag follow sheet, the status-bar icons are out of step with the front background that fades in behind the sheet. Dragging down from expanded switches the icons the moment the drag starts, while the background is still fully opaque. Dragging up switches them only once the sheet has settled expanded. For much of a drag the icons are therefore styled for the wrong backdrop and can be hard to read. The status-bar appearance should follow the fade and change at its halfway point in both directions. The appearance at rest, expanded or collapsed, should stay as it is.

For kind 2 the status-bar appearance is decided only in `onStateChanged`. State 3, expanded, requests light status bars when the device is in night mode, while states 4 and 1, collapsed and dragging, request them when it is not. Meanwhile `onSlide` sets the alpha of `frontBackground` to `slideOffset` on every movement. The backdrop therefore changes continuously, but the icons change only at discrete events that do not line up with it.

Take day mode and a drag down from expanded. The drag starts at offset 1, state 1 arrives, and `setLightStatusBars(true)` is called while the background still has alpha 1. Dragging up is wrong the other way: at offset 0.8 the background is mostly opaque, yet the appearance remains `true` until state 3 arrives and sets it to `false`. If the user pulls an expanded sheet slightly and lets it return, the icons flip and then flip back for no visible reason.

The offset is the right signal, because it already drives the alpha. I will have `onSlide` treat the status bar as lying over the front background from offset 0.5 upwards, and as lying over the normal screen below that. In day mode a drag down then keeps `false` at 0.8 and changes to `true` at 0.49, and a drag up changes to `false` as soon as the offset reaches 0.5. In night mode the same crossings happen with the values inverted. Negative offsets, which occur between collapsed and hidden, count as below the midpoint, so I compare the raw offset and not the absolute one used for the translation.

An alternative is to keep everything in `onStateChanged` and merely drop the switch at state 1. That would cure the early flip when dragging down, but the icons would then change only when the sheet comes to rest, which is late in both directions. Interpolating is not possible either, since `setLightStatusBars` takes a boolean. A single threshold is the closest match to a gradual fade.

One trap is that alpha says nothing about whether the background is shown at all. It is probably `GONE` while the sheet is collapsed, and an expansion started from code may settle without ever passing through the dragging state, so it could stay hidden while its alpha rises. Switching the icons at 0.5 would then style them for a backdrop nobody sees. The slide check therefore also requires the view to be `VISIBLE`, and state 3 still sets the expanded appearance at the end.

`onSlide` runs for many positions during one gesture, so I will remember which backdrop the status bar was last styled for and call the insets controller only when that answer changes. The remembered value starts as null, so the first slide always applies something, even if no resting state has been reported before it. States 3 and 4 apply their appearance unconditionally and refresh the remembered value, which also corrects it if other code has changed the status bar in the meantime.

The night-mode expression is currently written out three times, with `==` in one copy and `!=` in the other two. With a fourth trigger in `onSlide`, it belongs in one private function that takes the backdrop as an argument: light bars are wanted exactly when night mode equals being over the front background. State 1 keeps its call to `applyExpandedLayout` and loses only the status-bar request. The constructor is untouched, so the fragment that passes itself with kind 2 and the activity that passes a handler with kind 3 need no change.

Tests should pin down day and night mode at offsets 0.49 and 0.5 with a visible background, in both directions, and check that repeated slides on one side of the midpoint make no further request. They should also cover a `GONE` background at offset 0.8, which must not take the expanded appearance, followed by state 3, which must. A short pull from 1 to 0.9 and back should leave the icons unchanged throughout.

@@ -3,9 +3,9 @@
  * the type that kind expects. Kinds 0 and 1 act only on state changes: 0 cancels a dialog once its
  * sheet is hidden, and 1 pushes a dragged sheet back to expanded. Kind 2 drives an
  * InterestTagFollowFragment. While the sheet slides it moves the fragment's sliding view and fades
- * its front background. When the sheet reaches a state it switches the status-bar appearance and
- * swaps between the collapsed and expanded layouts. Any other kind forwards the new state to a
- * SheetStateListener.
+ * its front background, switching the status-bar appearance halfway through the fade. When the
+ * sheet reaches a state it confirms that appearance at rest and swaps between the collapsed and
+ * expanded layouts. Any other kind forwards the new state to a SheetStateListener.
  */
 package unnamed
 
@@ -33,6 +33,9 @@
     val target: Any,
     val kind: Int,
 ) : BottomSheetCallback() {
+    // Whether kind 2 last styled the status bar for the front background; null before the first time.
+    private var statusBarOverFrontBackground: Boolean? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (kind) {
             0 -> {}
@@ -58,9 +61,27 @@
                 target.binding.slidingView.translationY = -translationY.toFloat()
                 // Alpha takes the raw offset rather than the absolute one, so it rises from 0 when
                 // collapsed to 1 when expanded.
-                target.frontBackground!!.alpha = slideOffset
+                val frontBackground = target.frontBackground!!
+                frontBackground.alpha = slideOffset
+
+                // From half opacity on, the status bar is styled for the front background, but only
+                // if that background is shown at all.
+                val overFrontBackground = frontBackground.visibility == View.VISIBLE && slideOffset >= 0.5f
+                if (overFrontBackground != statusBarOverFrontBackground) {
+                    styleStatusBar(target, overFrontBackground)
+                }
             }
         }
+    }
+
+    // Over the front background light status bars are requested only in night mode; otherwise they
+    // are requested only outside night mode.
+    private fun styleStatusBar(fragment: InterestTagFollowFragment, overFrontBackground: Boolean) {
+        val nightMode =
+            (fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        insetsController(fragment.requireActivity()).setLightStatusBars(nightMode == overFrontBackground)
+        statusBarOverFrontBackground = overFrontBackground
     }
 
     override fun onStateChanged(
@@ -89,22 +110,12 @@
                 target as InterestTagFollowFragment
                 when (newState) {
                     3 -> {
-                        // Expanded (3) requests light status bars only in night mode; collapsed
-                        // (4) and dragging (1) below request them only outside night mode.
-                        insetsController(
-                            target.requireActivity(),
-                        ).setLightStatusBars(
-                            (target.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                                Configuration.UI_MODE_NIGHT_YES,
-                        )
+                        // Expanded (3) and collapsed (4) always restyle the status bar; while
+                        // dragging (1), onSlide decides.
+                        styleStatusBar(target, overFrontBackground = true)
                     }
                     4 -> {
-                        insetsController(
-                            target.requireActivity(),
-                        ).setLightStatusBars(
-                            (target.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) !=
-                                Configuration.UI_MODE_NIGHT_YES,
-                        )
+                        styleStatusBar(target, overFrontBackground = false)
 
                         // The CHANGING transition is set before the edits below, so the collapse
                         // re-layout animates instead of jumping.
@@ -163,12 +174,6 @@
                         target.binding.caption.setTextAppearance(CommonUiR.style.TextAppearance_Label6)
                     }
                     1 -> {
-                        insetsController(
-                            target.requireActivity(),
-                        ).setLightStatusBars(
-                            (target.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) !=
-                                Configuration.UI_MODE_NIGHT_YES,
-                        )
                         target.applyExpandedLayout()
                     }
                 }
